PrefsSnapshot can say whether two preference sets are equal, but not which fields differ. Code that saves only edited preferences has to compare level, goal, dialect and first language against the baseline one by one. The copy mask is also built from bare numbers such as 59, 61 or 15, and readers must work them out against the bit table in the comment.

The snapshot should report which fields differ from another snapshot, using the same bit layout as the copy mask. It should also give the bits names and a simple way to build a mask that replaces only chosen fields. Existing masks and behaviour must stay as they are.

The snapshot holds six fields and offers two ways to relate instances: equals, which compares every field and gives one boolean, and the static copy, which takes an int mask. In that mask each set bit keeps the existing field instead of the argument. The bit layout is fixed in the javadoc of copy: 1 level, 2 goalMins, 4 topics, 8 userDialect, 16 userL1, 32 l1Tolerance. Callers pass literal masks, such as 61 when only goalMins changes, 62 when only level changes, and 15 when userL1 and l1Tolerance change together.

The first gap is on the comparison side. PreferencesState uses equals to decide whether the draft differs from the baseline, and that is enough for enabling a save button. Saving is a different need. The saver compares level, goalMins, userDialect and userL1 with the baseline one at a time and sends null for anything unchanged. That logic already exists inside equals, but it collapses to a boolean, so each caller repeats it and risks drifting from what equals considers a change. Topic sets are the clearest case: equals compares them by content through Intrinsics.areEqual, and a hand-written comparison elsewhere could get this wrong.

The second gap is readability of masks. The numbers are correct but opaque. To know that 15 means "replace userL1 and l1Tolerance" you subtract bits in your head. The bits have meaning only in a comment, so nothing in code ties the number a caller writes to the field it means.

I want one vocabulary for both directions. I will add public int constants FIELD_LEVEL through FIELD_L1_TOLERANCE, with the values 1, 2, 4, 8, 16 and 32 the copy javadoc already gives, plus ALL_FIELDS at 63. Then I will add an instance method changedFields(PrefsSnapshot other) that returns the bits of the fields whose values differ, and a static maskReplacing(int fields) that returns ALL_FIELDS & ~fields. Both use the layout copy already reads, so a caller can feed one into the other without conversion.

I considered a few alternatives. Returning a set of enum values from changedFields would be tidier in isolation, but copy takes an int mask and that signature is used across the program, so a second representation would need translating both ways. Rewriting copy to take named parameters or builder calls would touch every caller and change a shape other files rely on. Replacing the literal bit tests inside copy with the constants would be cosmetic and leaves its behaviour as it is, so I leave the body of copy alone and only point its javadoc at the names.

changedFields has to agree exactly with equals, or the saver and the dirty check could disagree. So it uses the same comparisons: Intrinsics.areEqual for level, goalMins, topics, userDialect and userL1, and != for the primitive l1Tolerance. With that, changedFields(other) == 0 holds exactly when equals(other) is true, for any non-null other. I will say this in its javadoc and add a line beside the topic-set comment in equals, so anyone changing one comparison knows to change the other.

Take a draft with level "B1", goalMins 10, topics built as a then b, and everything else null or false. Compare it with a baseline that has level "B1", goalMins 15, and topics built as b then a. Today equals returns false and that is all a caller learns. With the new method, level matches, goalMins differs, and the topic sets are equal by content despite the order, so changedFields returns 2, which is FIELD_GOAL_MINS. The saver could send only the daily goal without any comparison of its own. Two snapshots made by the no-argument constructor give 0, consistent with equals.

For masks, maskReplacing(FIELD_TOPICS) is 63 & ~4, which is 59, the value the javadoc already gives for replacing only topics. maskReplacing(FIELD_USER_DIALECT) is 55 and maskReplacing(FIELD_L1_TOLERANCE) is 31, matching the other two examples. The literals callers pass today also come out right: FIELD_GOAL_MINS gives 61, FIELD_LEVEL gives 62, and FIELD_USER_L1 | FIELD_L1_TOLERANCE gives 63 & ~48, which is 15. Existing callers can switch to the names whenever convenient, and the ones that keep their numbers get exactly what they get now.

On edge cases: maskReplacing ignores bits outside ALL_FIELDS because the & with 63 clears them, so a stray high bit cannot leak into copy, which only tests bits 1 through 32 anyway. maskReplacing(0) gives 63, which keeps every field. That matches the ALL_FIELDS comment saying such a copy equals the original, including the topics check, since topics then comes from the existing snapshot. maskReplacing(ALL_FIELDS) gives 0, which replaces everything, so a caller must then pass a non-null topics set or copy's checkNotNullParameter on topics will throw, as it does today.

For a null other, I will not invent a result. The file's style for required arguments is Intrinsics.checkNotNullParameter with the parameter name, as copy does for topics, so changedFields does the same with "other". The no-argument constructor and the six-argument constructor stay untouched, as do equals, hashCode, toString and the body of copy. The only behaviour a caller can notice is the new public members. The header comment and the copy javadoc get updated so they mention the named bits and the new comparison.

A test should pin down several things. changedFields returns 0 exactly when equals is true, including for topic sets that differ only in insertion order. Each single-field difference yields its own constant. A snapshot differing in several fields yields their OR. maskReplacing reproduces 59, 55, 31, 61, 62 and 15 for the field combinations above. For every single field F, copy(s, ..., maskReplacing(F)) changes only field F, which it can check with changedFields(s) == F when the new value actually differs.

Nothing here touches stored data or anything sent to a server. The bit values are the ones copy has always used. The constants only give names to numbers that were already fixed, and the saver can adopt changedFields later without any change in what it sends.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one set of learning preferences: level, daily goal in minutes, chosen
  * topics, dialect, first language and a tolerance flag. equals and hashCode cover every field,
- * which lets PreferencesState detect edits by comparing a draft with its baseline. copy builds a
- * changed instance, with a bit mask selecting which fields to keep.
+ * which lets PreferencesState detect edits by comparing a draft with its baseline. changedFields
+ * tells which fields differ, for callers that save only the edited ones. copy builds a changed
+ * instance, with a bit mask selecting which fields to keep; the FIELD_ constants name the bits
+ * used by both.
  */
 package app.onboarding3;
 
@@ -18,6 +20,29 @@
     public final String userDialect;
     public final String userL1;
     public final boolean l1Tolerance;
+
+    /** Bit of level in copy masks and in changedFields results. */
+    public static final int FIELD_LEVEL = 1;
+    /** Bit of goalMins in copy masks and in changedFields results. */
+    public static final int FIELD_GOAL_MINS = 2;
+    /** Bit of topics in copy masks and in changedFields results. */
+    public static final int FIELD_TOPICS = 4;
+    /** Bit of userDialect in copy masks and in changedFields results. */
+    public static final int FIELD_USER_DIALECT = 8;
+    /** Bit of userL1 in copy masks and in changedFields results. */
+    public static final int FIELD_USER_L1 = 16;
+    /** Bit of l1Tolerance in copy masks and in changedFields results. */
+    public static final int FIELD_L1_TOLERANCE = 32;
+    /** Every field bit; as a copy mask it keeps all fields, giving an equal snapshot. */
+    public static final int ALL_FIELDS = 63;
+
+    /**
+     * Mask for copy that replaces exactly the given fields and keeps every other one. Bits outside
+     * ALL_FIELDS are ignored.
+     */
+    public static int maskReplacing(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
 
     /**
      * Empty snapshot with all optional fields null, no topics and tolerance off;
@@ -38,8 +63,9 @@
 
     /**
      * Each set bit of the mask keeps the existing field instead of the argument: 1 level, 2
-     * goalMins, 4 topics, 8 userDialect, 16 userL1, 32 l1Tolerance. For example, mask 59
-     * (1+2+8+16+32) replaces only topics, 55 only userDialect and 31 only l1Tolerance.
+     * goalMins, 4 topics, 8 userDialect, 16 userL1, 32 l1Tolerance (FIELD_LEVEL through
+     * FIELD_L1_TOLERANCE). For example, mask 59 (1+2+8+16+32) replaces only topics, 55 only
+     * userDialect and 31 only l1Tolerance; maskReplacing(FIELD_TOPICS) yields the same 59.
      */
     public static PrefsSnapshot copy(PrefsSnapshot prefsSnapshot, String str, Integer num, Set linkedHashSet, String str2, String str3, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -76,6 +102,34 @@
         return new PrefsSnapshot(str, num2, set3, str5, str7, z2);
     }
 
+    /**
+     * Returns the bits of the fields whose values differ from other, in the same layout as the copy
+     * mask and with the same comparisons as equals, so 0 means the two snapshots are equal.
+     */
+    public final int changedFields(PrefsSnapshot other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.level, other.level)) {
+            changed |= FIELD_LEVEL;
+        }
+        if (!Intrinsics.areEqual(this.goalMins, other.goalMins)) {
+            changed |= FIELD_GOAL_MINS;
+        }
+        if (!Intrinsics.areEqual(this.topics, other.topics)) {
+            changed |= FIELD_TOPICS;
+        }
+        if (!Intrinsics.areEqual(this.userDialect, other.userDialect)) {
+            changed |= FIELD_USER_DIALECT;
+        }
+        if (!Intrinsics.areEqual(this.userL1, other.userL1)) {
+            changed |= FIELD_USER_L1;
+        }
+        if (this.l1Tolerance != other.l1Tolerance) {
+            changed |= FIELD_L1_TOLERANCE;
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,7 +139,7 @@
         }
         PrefsSnapshot prefsSnapshot = (PrefsSnapshot) obj;
         // Topic sets compare by content, so a set of a and b equals a set of b and a whatever the
-        // insertion order.
+        // insertion order. changedFields uses the same comparisons and must stay in step with them.
         if (!Intrinsics.areEqual(this.level, prefsSnapshot.level) || !Intrinsics.areEqual(this.goalMins, prefsSnapshot.goalMins) || !Intrinsics.areEqual(this.topics, prefsSnapshot.topics) || !Intrinsics.areEqual(this.userDialect, prefsSnapshot.userDialect) || !Intrinsics.areEqual(this.userL1, prefsSnapshot.userL1) || this.l1Tolerance != prefsSnapshot.l1Tolerance) {
             return false;
         }
